Apps cannot obtain the vaid or aaid identifier. A query of type 1 or 2 always sends an empty app id, and when a reply arrives it is thrown away, so only the type 0 identifier is ever usable. Let callers ask for either identifier for a given app id and receive the value directly. They should get null when the device does not support identifiers or no reply arrives in time. Worker setup should not be the caller's concern. Overlapping queries must take turns, so that no reply reaches the wrong caller. Existing type 0 queries must keep working.

The identifier query handles types 1 and 2, but neither is useful to a caller. For both types the bundle gets an "appid" key whose value is the literal null, and queryIdentifier has no parameter through which a caller could supply a real one. When the reply comes back, the branches for types 1 and 2 only check whether queriedId is null, and then clear it. Type 0 is the only branch that copies the reply, into savedId.

The error texts name what the two types stand for: "get vaid failed" belongs to type 1 and "get aaid failed" to type 2. So the round trip to the worker already exists, as do the type numbers and the failure messages. What is missing is the app id on the way in and the value on the way out.

Take a type 1 query whose reply puts "abc" into queriedId. Today the branch sees a non-null value, sets queriedId to null and finishes, and queryIdentifier returns nothing, so "abc" is lost. With the new code, fetchVaid(context, "app") sends "app" under the "appid" key. The type 1 branch copies "abc" into a local, clears the slot and returns "abc" to the caller.

If the same query is answered with null, today's code logs "get vaid failed" and leaves the slot null. The new code logs exactly the same text and returns null. Type 2 behaves the same way with its own message, and its redundant second clearing of queriedId disappears, because the slot is now cleared once before the null check.

The code itself suggests another design, which is to add two static fields beside savedId and copy the replies there. I decide against it because these values are requested for a particular app id. A field would keep the value of the last app id, and after a timeout a caller asking for a different app id could read the old value without noticing. Returning the value ties each answer to its request.

I also do not want to give queryIdentifier itself a new signature. ServiceHub calls queryIdentifier(0) as a plain statement, so that call must keep compiling and keep filling savedId. The public method therefore keeps its parameter and its lack of a result, and the waiting code moves into a private awaitIdentifier that takes the app id and returns a nullable string. queryIdentifier passes null as the app id, so a direct call with type 1 or 2 still sends what it sends today.

Returning the reply makes overlap between queries more important. The monitor named lock does not keep two queries apart, because wait releases it while the first caller is waiting. A second caller can then enter, post its own message and wait on the same monitor, and both depend on the single queriedId slot. A vaid caller could end up with an aaid, or find the slot already emptied.

For that reason I add a second monitor, queryGate, which is held for the whole round trip and never waited on. It is always taken before lock. The code that fills the slot probably synchronizes on lock to notify the waiter, and since it has no reason to touch queryGate, the two monitors cannot deadlock each other. The cost is that a type 0 query that overlaps with another one now waits for it to finish first. I think that is the right price for getting the correct value, and the comment on queryIdentifier says so.

A caller of the new functions should not have to know about setup order. The comment on sqlWorkHandler says it is null until getInstance has run, and that the assertions fail if a query comes first. Since fetchVaid and fetchAaid receive a Context anyway, they run getInstance themselves. queryIdentifier keeps its precondition, because it has no Context to work with.

A device without support should get null immediately instead of a pointless wait of up to two seconds, so the shared helper checks identifierSupported before it queries. There is a subtlety in reading that flag. getInstance records support as its last step, after the helper that marks setup as done, so a second thread could pass getInstance and still see false. Reading the flag under the class monitor that getInstance uses makes that thread wait until setup is complete.

A reply can also arrive after its query has already given up, and then it sits in queriedId. For types 1 and 2 I clear the slot just before posting, so a leftover value cannot be returned if the new query wakes without an answer. I limit this to those two types, because other types do not clear the slot before posting today and something else may rely on that. A late reply that lands while the next query is already waiting can still be mistaken for that query's answer. Preventing that would require the worker to tag its replies, which goes beyond this file.

On a timeout or an interrupt the existing path still logs "query timeout", and the function then returns null. Types 0 and 4 also reach that final return null, but only queryIdentifier requests them, and it ignores the result. Null therefore covers three cases for a caller: no support, no reply before a timeout or an interrupt, and an empty reply. The log separates the last two, and I see no need for a richer result type here.

One point still has to be checked outside these lines: the worker handler should read the "appid" key for types 1 and 2 and use it in its lookup. It probably does, since the key is already sent for exactly those types. Both functions block, so their comments tell callers to stay off the main thread. I keep them blocking because the existing query blocks as well, and a suspending variant would be a separate decision.

Tests should pin down the values first. With a handler that replies "abc", fetchVaid should return "abc" and leave queriedId null, and the message should carry the given app id. fetchAaid should do the same with type 2. With support off, both should return null without posting a message. A handler that never replies should give null after about two seconds. Two threads asking for different identifiers at once should each receive their own value. Finally, queryIdentifier(0) should still move the reply into savedId and empty the slot.

@@ -81,15 +81,16 @@
         var sqlWorkThread: HandlerThread? = null
 
         /**
-         * Null until getInstance has run, so queryIdentifier's non-null assertions fail if it is
-         * called first.
+         * Null until getInstance has run, so queryIdentifier fails on a non-null assertion if it
+         * is called first. fetchVaid and fetchAaid run getInstance themselves.
          */
         @JvmField
         var sqlWorkHandler: us5? = null
 
         /**
-         * Reply slot read by queryIdentifier after its wait; each handled type clears it, and type
-         * 0 first copies it into savedId.
+         * Reply slot read by awaitIdentifier after its wait; each handled type clears it. Type 0
+         * first copies it into savedId, and types 1 and 2 return it to the caller of fetchVaid or
+         * fetchAaid.
          */
         @JvmField
         var queriedId: String? = null
@@ -110,11 +111,18 @@
         var sqlHelper: xd? = null
 
         /**
-         * Monitor for queryIdentifier: the caller holds it while posting and waits on it for at
+         * Monitor for awaitIdentifier: the caller holds it while posting and waits on it for at
          * most two seconds.
          */
         @JvmField
         val lock: Any = Any()
+
+        /**
+         * Held for a whole identifier query, and always taken before lock. Waiting on lock
+         * releases it, so lock alone would let a second query start and take the reply meant for
+         * the first one.
+         */
+        private val queryGate: Any = Any()
 
         /**
          * Kind 1: in i, inserts the "ObservableContent" phase into the client pipeline and
@@ -282,9 +290,47 @@
 
         /**
          * Posts an identifier query to the SQL worker thread and waits up to two seconds for the reply.
+         * A query that is already running is allowed to finish first.
          */
         @JvmStatic
         fun queryIdentifier(type: Int) {
+            synchronized(queryGate) {
+                awaitIdentifier(type, null)
+            }
+        }
+
+        /**
+         * Returns the vaid for [appId], or null when the device does not support identifiers or no
+         * value arrives within two seconds. Blocks while waiting, so call it off the main thread.
+         */
+        @JvmStatic
+        fun fetchVaid(context: Context, appId: String): String? =
+            fetchAppIdentifier(context, 1, appId)
+
+        /**
+         * Returns the aaid for [appId], under the same conditions as fetchVaid.
+         */
+        @JvmStatic
+        fun fetchAaid(context: Context, appId: String): String? =
+            fetchAppIdentifier(context, 2, appId)
+
+        /**
+         * Makes sure the worker is set up, then runs one query of type 1 or 2 for [appId].
+         */
+        private fun fetchAppIdentifier(context: Context, type: Int, appId: String): String? {
+            getInstance(context)
+            // getInstance records support as its last step, after sqlHelper is already visible to
+            // other threads. Reading the flag under the same monitor waits for that step.
+            val supported = synchronized(PlayerCacheHost::class.java) { identifierSupported }
+            if (!supported) return null
+            return synchronized(queryGate) { awaitIdentifier(type, appId) }
+        }
+
+        /**
+         * Runs a single query; the caller must hold queryGate. Returns the reply for types 1 and
+         * 2, and null for every other type, after a timeout or after an interrupt.
+         */
+        private fun awaitIdentifier(type: Int, appId: String?): String? {
             // Holding lock is required to call wait on it; wait releases the monitor for up to
             // 2000 ms and takes it back before returning.
             synchronized(lock) {
@@ -292,9 +338,13 @@
                 message.what = 11
                 val bundle = Bundle()
                 bundle.putInt("type", type)
-                // Types 1 and 2 also carry an "appid" key, here holding null.
+                // Types 1 and 2 also carry an "appid" key, which holds null when the query comes
+                // from queryIdentifier.
                 if (type == 1 || type == 2) {
-                    bundle.putString("appid", null)
+                    bundle.putString("appid", appId)
+                    // Drops a reply that arrived after an earlier query had timed out, so that it
+                    // cannot be returned as the answer to this one.
+                    queriedId = null
                 }
                 message.data = bundle
                 sqlWorkHandler!!.sendMessage(message)
@@ -320,28 +370,30 @@
                             savedId = queriedId
                             queriedId = null
                         }
-                        // Types 1 and 2 clear queriedId whether or not a value arrived and log an
-                        // error only when it was null; types not listed here leave it unchanged.
+                        // Types 1 and 2 empty the slot and return what it held, logging an error
+                        // only when that was null; types not listed here leave it unchanged.
                         1 -> {
-                            if (queriedId != null) {
-                                queriedId = null
-                            } else {
+                            val vaid = queriedId
+                            queriedId = null
+                            if (vaid == null) {
                                 Log.e(TAG, "get vaid failed")
                             }
+                            return vaid
                         }
                         2 -> {
-                            if (queriedId != null) {
-                                queriedId = null
-                            } else {
+                            val aaid = queriedId
+                            queriedId = null
+                            if (aaid == null) {
                                 Log.e(TAG, "get aaid failed")
                             }
-                            queriedId = null
+                            return aaid
                         }
                         4 -> queriedId = null
                     }
                 } else {
                     Log.d(TAG, "query timeout")
                 }
+                return null
             }
         }
 
